The text helpers can only make a fixed number of phrases tappable: two in a linked text and one in a bulleted text. A consent line naming terms, privacy and cookies cannot be built with them. Callers should be able to pass any number of phrases, each with its own action, to both kinds of text.

Linked text also crashes when a phrase is missing, and its case-insensitive matching depends on the device language. A missing or empty phrase should simply stay plain, and matching should work the same everywhere. Existing calls must keep compiling and looking as they do.

The limit sits in the signatures. `makeLink` takes `firstString` and `secondString` with one callback each, and `makeBullet` takes a single `clickableText`. A sentence with three tappable phrases has no way in, and a second call does not help, because each call builds a fresh `SpannableString` and assigns it, which replaces the previous spans.

The reason it stopped at two is visible in the body of `makeLink`. The second link is a copy of the first: locate the range, attach a `ClickableSpan`, a bold `StyleSpan` and a `ForegroundColorSpan`. `makeBullet` holds a third copy without the bold. Supporting another phrase that way means a fourth copy, so the per-link work should exist once and run over a list.

I need a small public type that pairs a phrase with its action, and I call it `TextLink`. A list of pairs of `String` and function would work too, but the two helpers also differ in how they match: `makeLink` ignores case and `makeBullet` does not. A class can carry `ignoreCase` with a default of true, which keeps the common call short and lets the existing bullet call ask for the exact match it does today.

For linked text I add `makeLinks(fullString, links)` and keep `makeLink` as a thin wrapper that turns its parameters into a list. The wrapper still ignores a null or empty `secondString`, and it still evaluates `secondStringWebFunc!!` only inside the click callback. A caller who passes a second phrase without an action therefore fails on the tap, as now, and not while the text is being set.

For bulleted text the tempting route is one more defaulted parameter on `makeBullet`. That is a trap: `onClickFunc` is currently the last parameter, so callers can pass it as a trailing lambda, and a list placed after it would break that syntax. An overload taking `textToBullet` and the list leaves the old signature alone. Calling `makeBullet` with only a text still resolves to the old function, because the list has no default value.

Matching needs repair at the same time. `makeLink` lowercases both strings with `Locale.getDefault()`, takes an index from the lowercased text and applies it to the original `fullString`. That is only safe if lowercasing never changes the length and both spellings lowercase to the same letters. Neither holds in general, so the result depends on the text and on the device language.

Take `fullString` "İade ve Terms" and `firstString` "terms" on a device set to English. The capital İ lowercases to two characters, so the present code finds the phrase at 9 and computes an end of 14, while the original string has only 13 characters, and `setSpan` rejects the range. With `indexOf(text, ignoreCase = true)` on the original text, the start is 8 and the end is 13, which is exactly the word. For plain text nothing moves: "Read Terms" with "terms" gives 5 and 10 both ways.

Turkish shows the other half. There "PRIVACY" lowercases with a dotless ı while "Privacy" keeps its dotted i, so the two never match under the default locale. The character-wise comparison behind `ignoreCase` treats those letters as equal regardless of the device setting. Passing a fixed locale to `lowercase` would cure the Turkish case but not the shifted index, so I search the original text directly and no longer need `Locale`.

A missing phrase is the next difference between the helpers. In `makeLink`, "Read Rules" with "Terms" gives a start of -1 and an end of 4, and `setSpan` throws an `IndexOutOfBoundsException`. `makeBullet` checks with `contains` first and leaves the text plain. With longer lists and translated strings a miss becomes more likely, so I adopt the bullet behaviour for both: phrases that are not found are filtered out and the others still become links. The cost is that a wrong phrase no longer announces itself by crashing, which I accept for display text.

An empty phrase needs a rule as well, because `indexOf` reports an empty string at position 0 and that would yield a zero-length span. I treat it as not found. For `makeBullet` with an empty `clickableText` this means the movement method is no longer switched on, whereas today it is, for a link nobody can tap.

`makeBullet` enables `LinkMovementMethod` only when it really adds a link, and the shared helper has to keep that, since a bullet without links should not start handling touches. So it finds the matching links first; if there are none it assigns the text and returns, and otherwise it sets the movement method and the transparent highlight before the spans. The text is still assigned last. A view that had links earlier keeps its movement method, and I leave that as it is.

The looks stay separate. The linked text is bold in `green_dark` and the bullet's phrase is regular weight in `green_darker`, so colour and boldness are parameters of the private helper and not of the public functions. I read both colours through `ContextCompat.getColor`, which `makeBullet` already uses, in place of the deprecated `resources.getColor`. For an ordinary colour resource the value is the same.

Each phrase is linked at its first occurrence, and the list may come in any order, as the two phrases can today. I considered moving on to a later occurrence when ranges overlap, but with "Terms" and "Terms of Sale" that could leave the longer phrase without any link, where today both get spans. Overlapping phrases therefore keep overlapping spans, and choosing distinct phrases stays with the caller.

Tests should read the spans back from the view's text. With "Terms, Privacy and Cookies" and those three phrases, the ranges should be 0 to 5, 7 to 14 and 19 to 26, and each span's `onClick` should call only its own action. Further cases should cover the "İade ve Terms" text, an uppercase phrase under a Turkish default locale, one missing phrase among found ones, and no match at all with the movement method untouched. For bullets, a phrase in the wrong case should stay plain through the old signature and become a link through the list with its default matching.

@@ -3,8 +3,8 @@
  * non-underlined clickable links, put a bullet on text, render a drawable into a fixed-size
  * bitmap, and wrap EditText watcher callbacks as string lambdas. They also cover a short rotation
  * animation, density conversions, visibility toggling and layout inflation. The span helpers build
- * a SpannableString, attach spans over the located substring ranges, and enable LinkMovementMethod
- * so that taps reach ClickableSpan.onClick.
+ * a SpannableString, attach spans over every listed substring that occurs in it, and, if there is
+ * one, enable LinkMovementMethod so that taps reach ClickableSpan.onClick.
  */
 package com.pelravel.components.extension
 
@@ -32,15 +32,24 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
 import com.pelravel.components.R
 import com.pelravel.components.helper.SimpleTextWatcher
 
-import java.util.Locale
-
 import kotlin.math.roundToInt
+
+/**
+ * One tappable phrase of a text and the action for a tap on it. The phrase is linked at its first
+ * occurrence, and an empty or missing phrase is skipped.
+ */
+class TextLink(
+    val text: String,
+    val ignoreCase: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 @SuppressLint("ResourceType")
 fun TextView.makeLink(
@@ -48,23 +57,58 @@
     secondStringWebFunc: (() -> Unit)?,
     firstString: String, secondString: String?, fullString: String
 ) {
+    val links = mutableListOf(TextLink(firstString, onClick = firstStringWebFunc))
+    // The second link is added only for a non-empty secondString, and secondStringWebFunc must
+    // then be non-null by the time of a click.
+    if (!secondString.isNullOrEmpty()) {
+        links.add(TextLink(secondString) { secondStringWebFunc!!.invoke() })
+    }
+    makeLinks(fullString, links)
+}
+
+/**
+ * Shows fullString with each of the links bold and coloured. The links may come in any order.
+ */
+fun TextView.makeLinks(fullString: String, links: List<TextLink>) {
+    setLinkedText(SpannableString(fullString), links, R.color.green_dark, isBold = true)
+}
+
+private fun TextView.setLinkedText(
+    spanText: SpannableString, links: List<TextLink>, @ColorRes linkColor: Int, isBold: Boolean
+) {
+    // Without any link to tap, the movement method is left alone.
+    val foundLinks = links.filter { it.startIn(spanText) >= 0 }
+    if (foundLinks.isEmpty()) {
+        text = spanText
+        return
+    }
+
     // ClickableSpan receives taps only when LinkMovementMethod is set, and the transparent
     // highlight hides the tap background.
     setLinksClickable(true)
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
 
-    // The match ignores case and takes the first occurrence. For example, "Read Terms" with
-    // firstString "terms" gives start 5 and end 10. firstString must occur in fullString, because
-    // indexOf returns -1 otherwise.
-    val firstStartIndex =
-        fullString.lowercase(Locale.getDefault()).indexOf(firstString.lowercase(Locale.getDefault()))
-    val firstEndIndex = firstStartIndex + firstString.length
-
-    val spanText = SpannableString(fullString)
+    val color = ContextCompat.getColor(context, linkColor)
+    foundLinks.forEach { addLink(spanText, it, color, isBold) }
+
+    // The text is assigned last so that it carries every span set above.
+    text = spanText
+}
+
+// Searches the original text, not a lowercased copy, because lowercasing can change its length.
+// Gives -1 for an empty or missing phrase.
+private fun TextLink.startIn(spanText: CharSequence): Int =
+    if (text.isEmpty()) -1 else spanText.indexOf(text, ignoreCase = ignoreCase)
+
+private fun addLink(spanText: SpannableString, link: TextLink, color: Int, isBold: Boolean) {
+    // For example, "Read Terms" with the phrase "terms" gives start 5 and end 10.
+    val startIndex = link.startIn(spanText)
+    val endIndex = startIndex + link.text.length
+
     spanText.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-            firstStringWebFunc.invoke()
+            link.onClick.invoke()
         }
 
         // super is not called here, so the default link colour and underline are skipped and the
@@ -72,54 +116,15 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
-    }, firstStartIndex, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (isBold) {
+        spanText.setSpan(
+            StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     spanText.setSpan(
-        StyleSpan(Typeface.BOLD),
-        firstStartIndex,
-        firstEndIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    spanText.setSpan(
-        (ForegroundColorSpan(resources.getColor(R.color.green_dark))),
-        firstStartIndex,
-        firstEndIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    // The second link is added only for a non-empty secondString, and secondStringWebFunc must
-    // then be non-null by the time of a click.
-    if (!secondString.isNullOrEmpty()) {
-
-        val secondStartIndex = fullString.lowercase(Locale.getDefault())
-            .indexOf(secondString.lowercase(Locale.getDefault()))
-        val secondEndIndex = secondStartIndex + secondString.length
-
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                secondStringWebFunc!!.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, secondStartIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            secondStartIndex,
-            secondEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanText.setSpan(
-            (ForegroundColorSpan(resources.getColor(R.color.green_dark))),
-            secondStartIndex,
-            secondEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-    }
-
-    // The text is assigned last so that it carries every span set above.
-    text = spanText
 }
 
 @SuppressLint("ResourceType")
@@ -128,49 +133,22 @@
     clickableText: String? = null,
     onClickFunc: (() -> Unit)? = null,
 ) {
+    // This match is case-sensitive, unlike makeLink. When the text is absent, the bullet still
+    // shows but no link is made.
+    val link = clickableText?.let { TextLink(it, ignoreCase = false) { onClickFunc?.invoke() } }
+    makeBullet(textToBullet, listOfNotNull(link))
+}
+
+/**
+ * Puts a bullet on the text and colours each of the links in it, without making them bold.
+ */
+fun TextView.makeBullet(textToBullet: String, links: List<TextLink>) {
     val text = SpannableString(textToBullet)
     // A 30 px gap separates the bullet from the text, and the bullet span covers the whole string.
     val textSpan = BulletSpan(30, ContextCompat.getColor(context,R.color.text_default))
     text.setSpan(textSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    if (clickableText != null) {
-        // This match is case-sensitive, unlike makeLink. When the text is absent, the bullet still
-        // shows but no link is made.
-        if (textToBullet.contains(clickableText)) {
-            val clickableStart = textToBullet.indexOf(clickableText)
-            val clickableEnd = clickableStart + clickableText.length
-
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickFunc?.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-
-            text.setSpan(
-                clickableSpan, clickableStart, clickableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            text.setSpan(
-                (ForegroundColorSpan(ContextCompat.getColor(context,R.color.green_darker))),
-                clickableStart,
-                clickableEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The movement method is enabled only when a clickable span was added.
-            movementMethod = LinkMovementMethod.getInstance()
-            setLinksClickable(true)
-            highlightColor = Color.TRANSPARENT
-
-        }
-    }
-
-    setText(text)
-
+    setLinkedText(text, links, R.color.green_darker, isBold = false)
 }
 
 /**
